Asking for a switch between map and level while another is still running corrupts the one under way. A second request during covering restarts the loading screen and replaces the destination; one during uncovering makes the screen jump clear and leaves both phases marked as running. The first choice should stand until its switch is made, with button taps ignored meanwhile, and a request during uncovering should darken smoothly from the current shade.

openDialog never asks whether a switch is already in progress. Every call overwrites switchAction and switchState, resets loadingTween and raises loadingFlags[0]. That is right from a standstill, but the loading screen takes time to cover, and a second request can arrive in that window. onSpriteTapped makes it easy to hit, since it reacts to every tap it receives, whatever the loading flags say.

Take a call with action 2 followed by a call with action 1 when loadingTween.progress is 0.5. Today the second call sets switchAction to 1 and resets the tween, so the half-dark screen goes clear, covering starts over, and the player lands on the map instead of in the level. Repeated calls can keep postponing the switch. With the new check the second call returns at once: switchAction stays 2, progress stays 0.5 and the first switch completes on time. I prefer keeping the first request to queueing the later one, because the later one was aimed at a screen that is about to disappear.

The uncovering phase needs a different answer. By then the earlier switch has been made, so a new request is legitimate and must not be dropped. The trouble is that openDialog leaves loadingFlags[1] raised, so both phases claim the same tween, and the reset makes the shade jump. With progress at 0.25 while uncovering, the screen is three quarters covered, assuming the fade is linear in both directions; today covering begins again from zero. I carry the shade over as one minus progress, so covering starts at 0.75, and I lower loadingFlags[1] before raising loadingFlags[0]. If the previous switch drew no loading screen there is no shade to keep, and it starts from zero as it does now. The instant case already treats 1f as the end of progress, which is why I read the field as a fraction; I clamp the result anyway.

Guarding openDialog alone is not quite enough. A button handler probably does other work before it asks for the switch, and that would still happen for a request that is then refused. So onSpriteTapped also returns early while loadingFlags[0] is 1, before the sound, which means a dropped tap gives no click. I stop there rather than filtering raw touches, since a swallowed release could leave a Sprite looking pressed. Taps during uncovering keep working. The check in openDialog is still needed for requests that do not come through this listener.

Even an instant request is refused while covering; whether any caller depends on overriding a running switch that way still has to be checked. GameRenderer draws the covering phase when loadingFlags[0] is 1, so the flag is the right thing to test. Tests should pin a second request during covering leaving the action, menu state and progress untouched, a request at 0.25 while uncovering starting at 0.75 with only loadingFlags[0] raised, and a request from rest, instant or not, behaving as before.

@@ -446,6 +446,10 @@
 
 	@Override
 	public void onSpriteTapped(Sprite sprite) {
+		if (loadingFlags[0] == 1) {
+			// A switch is covering the screen this button belongs to; the choice is already made.
+			return;
+		}
 		if (isSoundOn()) {
 			SoundPlayer.playSound(R.raw.button_sud);
 		}
@@ -570,8 +574,20 @@
 	 * the screen, at once when instant, then on the GL thread action 1 goes back to the map or
 	 * action 2 starts the selected level again, the screen state becomes menuState, and the loading
 	 * screen uncovers the result.
+	 *
+	 * While a switch is still covering the screen, another request is dropped: the first choice
+	 * stands. A request made while the last result is being uncovered takes over, and covers the
+	 * screen again from the shade it has at that moment.
 	 */
 	public static void openDialog(boolean withLoading, boolean instant, int menuState, int action) {
+		if (loadingFlags[0] == 1) {
+			return;
+		}
+		// What the switch before, still uncovering, leaves covered; it fades the other way.
+		float covered = 0f;
+		if (loadingFlags[1] == 1 && switchShowsLoading) {
+			covered = Math.max(0f, Math.min(1f, 1f - loadingTween.progress));
+		}
 		switchAction = action;
 		switchState = menuState;
 		switchShowsLoading = withLoading;
@@ -579,7 +595,11 @@
 		loadingTween.resetProgress();
 		if (instant) {
 			loadingTween.progress = 1f;
-		}
+		} else if (covered > 0f) {
+			loadingTween.progress = covered;
+		}
+		// Both phases run on the one tween, so only one of them may be on.
+		loadingFlags[1] = 0;
 		loadingFlags[0] = 1;
 	}
 
